The calendar screen only ever shows the current month. There is no way to look ahead to next month or back at last month, although the left and right keys do nothing on that screen. Users should be able to step backwards and forwards through the months with left and right and jump back to the current month with fire. Today's frame should appear only on the real current month.

In calendar mode, paint reads year, month and today from a fresh Calendar. It picks the month length from monthDays, with February raised to 29 in leap years. It then sets the local Calendar to the 1st to find the starting column. Everything is tied to the month now falls in. In keyPressed, non-digit keys outside the calculator go through getGameAction. Only FIRE on the title and UP/DOWN on the ID card do anything, so LEFT, RIGHT and FIRE are free on the calendar.

I want a small piece of state, monthShift, counting months away from the current one: negative for the past, positive for the future. A field is needed because paint rebuilds everything from the clock every 200 ms tick. I prefer a relative shift to a stored absolute year and month. A fixed target would stop following the real date if the month changes while the screen is open, and a shift of zero must always mean "now". In keyPressed, LEFT and RIGHT in mode 2 change the shift and FIRE sets it back to 0. These branches go after the existing ID card ones in the same else-if chain, so title and ID card behaviour stays as it is.

In paint, a non-zero shift turns year and month into one running month count, year * 12 + month + monthShift. That count is then split back with / 12 and % 12. For any plausible shift the count stays positive, so the division and remainder need no sign handling. On a browsed month today becomes 0, and since days run from 1 the today frame is never drawn. The heading, month length and leap-year rule already use the year and month variables, so they follow automatically. The local Calendar must also land on the browsed month before DAY_OF_WEEK is read. I set DAY_OF_MONTH to 1 first, then YEAR, then MONTH. With that order, a date such as 31 January moving to February never rolls into March. It still only changes this local Calendar.

Take 15 March 2024 with a shift of -2. Today the screen shows March 2024 with 15 framed. With the new lines the count is 2024 * 12 + 2 - 2, which gives January 2024: 31 days, no frame. A shift of +10 from the same date gives 24290 + 10 = 24300, which is year 2025 and month 0, January 2025, with 31 days. From 31 January 2024, a shift of +1 gives February 2024 with 29 days, because the day is set to 1 before the month.

The shift is kept while the canvas lives, so leaving and returning to the calendar shows the last browsed month until fire is pressed. A test should press right on the calendar and check that the heading shows the next month. It should also cross a year boundary from December, check that fire brings back the current month with today framed, and confirm that left and right still do nothing on the clock and title.

@@ -35,6 +35,7 @@
    private int tune = 0; // 0 music, 1-6 effects
    private boolean hidden = false; // key * pressed, next key is a hidden function
    private int scroll = 0; // first tip line on the ID card
+   private int monthShift = 0; // calendar months away from the current one, negative for the past
 
    private ScaledDecimal total = new ScaledDecimal();
    private int op = 0; // pending operation: 0 none, 1 +, 2 -, 3 x, 4 /
@@ -160,6 +161,9 @@
       if (mode == 0 && action == FIRE) midlet.showMainMenu();
       else if (mode == 4 && action == UP && scroll > 0) scroll--;
       else if (mode == 4 && action == DOWN && scroll < tipLines() - 1) scroll++;
+      else if (mode == 2 && action == LEFT) monthShift--; // previous month
+      else if (mode == 2 && action == RIGHT) monthShift++; // next month
+      else if (mode == 2 && action == FIRE) monthShift = 0; // back to the current month
    }
    repaint();
 }
@@ -265,11 +269,20 @@
                    width / 2, 55, Graphics.TOP | Graphics.HCENTER);
    }else if (mode == 2) { // calendar
       int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), today = now.get(Calendar.DAY_OF_MONTH);
+      if (monthShift != 0) { // a browsed month: no day is framed as today
+         int months = year * 12 + month + monthShift;
+         year = months / 12;
+         month = months % 12;
+         today = 0;
+      }
       int days = monthDays[month];
       // Gregorian rule: 2000 is a leap year, 1900 is not.
       if (month == 1 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) days = 29;
-      // This runs after today is read and changes only this local Calendar.
+      // This runs after today is read and changes only this local Calendar. The day is set first so
+      // a 31st cannot roll the browsed month over.
       now.set(Calendar.DAY_OF_MONTH, 1);
+      now.set(Calendar.YEAR, year);
+      now.set(Calendar.MONTH, month);
       // DAY_OF_WEEK counts Sunday as 1, so first is 0 to 6.
       int first = now.get(Calendar.DAY_OF_WEEK) - 1; // column of the 1st, Sunday first
       int cw = width / 7, ch = fh + 2;
